The optional details on an ad, such as engine size, fuel type or pet ad type, read as an empty string both when the detail was never given and when it was given as an empty string. A caller therefore cannot tell "not supplied" from "supplied but blank", nor whether the additional data holds anything at all. Callers should be able to ask, for each detail and for the whole set, whether it was given, with the same answer after a trip through a parcel. Values returned today must not change.

Each getter here turns a null field into an empty string. getEngineSize, for instance, returns mEngineSize when it is not null and "" otherwise, and the getters for the pet ad type, the NCT expiry, the fuel type and the tracking pixel have the same shape. That suits a caller who only wants text to show, because no null check is needed. The cost is that null and "" come out identical, so the difference is lost at the last step.

The difference does exist inside the object. The setters take a @Nullable argument and store it untouched, so a null stays null in the field and an empty string stays an empty string. The comment at the top of the file also says that the parcel carries the raw fields and that null is read back as null. The information is therefore kept everywhere except in what a caller can ask for. The need is for a question about the field, not for any new state.

The pet ad type shows why this matters. AdvertSR compares getPetAdType with the adoption, found and lost types, ignoring case. When all three comparisons fail, the ad may have no pet ad type at all, or it may have one that is blank or unknown to the app. Those are different situations, and today a caller has nothing to separate a missing type from a blank one with. The vehicle details have the same problem in a milder form, since a blank fuel type and an absent one look alike.

The obvious alternative is to let the getters return null. I reject it, because they are marked @NonNull and AdvertSR passes some of their results straight on as its own return values. A null there could surface far away from this class. A separate boolean question beside each getter leaves every existing call with the result that it gets now, and a caller who does not care about the difference never has to learn of it.

Another way is to keep a flag per detail that the setter raises. That would be a second source of truth, and it would go wrong as soon as a field is filled by something other than the setter, which is probably how Gson fills these objects. It would also need room in the parcel. Comparing the field with null has neither fault, because the answer is derived each time from the value that is already stored.

I have to settle what "given" means, and I choose non-null. An empty string counts as given, because separating it from a missing value is the whole point. If the check also required some text, it would say no more than calling isEmpty on the getter's result, which callers can do already. An explicit null counts as not given, the same as a value that was never set, since the field holds null in both cases and cannot show which of the two happened.

Take engine size with three inputs. With null, getEngineSize returns "" today and will still do so, while hasEngineSize returns false. With "", the getter again returns "", but hasEngineSize returns true, and this is the pair that cannot be separated at present. With "1.6", the getter returns "1.6" and the new check returns true. The getter column is the same before and after, and only the extra answer is new.

There is also the question about the whole set. AdvertSR tests whether its additional data object is null, but an object can exist with every detail missing, for instance when an empty JSON object is read. hasAnyDetail answers that by asking the six single checks in turn. For an object with nothing set it returns false. If only the fuel type is set, and set to "", it returns true, because the single check for the fuel type does. Building it on the single checks keeps one meaning of "given" throughout.

The tracking pixel deserves a word of caution in its comment. Someone may read hasTrackingPixel as permission to load the thing, yet the check is also true for an empty string. I keep the meaning uniform across the details and state in the comment that a caller about to load it must still check for emptiness. An exception for one detail would be harder to remember than one rule that holds for all six. The NCT expiry comment likewise says that a true answer promises nothing about the format.

The parcel needs no change. The new checks add no fields, and the existing comment already promises that null survives the trip. That promise now matters more than before: until today, turning null into "" on the way through would have gone unnoticed behind the getters, whereas from now on it would change the answer of a check. I therefore extend the comment at the top of the file to say that the checks depend on it, so nobody later normalises the values while writing them.

One maintenance burden does appear. A seventh detail would have to be included in hasAnyDetail, and the compiler will not point it out if it is forgotten. I note that in the method's own comment, next to the list of calls. Looking the fields up by reflection would avoid the burden, but it is far too heavy for six strings in an Android model class, and it would hide a simple condition.

A test should pin down, for every detail, that null gives false, "" gives true and ordinary text gives true, with the getter's result asserted beside each. It should also set a value and then set null again, expecting the check to fall back to false. For the whole set, it should cover a fresh object and then each detail alone, so that a forgotten call is caught. Last, a parcel round trip with one null and one empty detail should give the same answers on both sides.

@@ -3,6 +3,11 @@
  * as a Parcelable. Setters accept null, and each getter returns an empty string in its place, so
  * callers need no null check. The parcel carries the raw fields, so a null set here is written as
  * null and read back as null, and the getters cover it again.
+ *
+ * The has methods look at the raw fields instead. They tell a detail that was never given, or was
+ * given as null, from one that was given as an empty string. They rely on the parcel keeping null
+ * and the empty string apart, so neither may be turned into the other when the fields are written
+ * or read.
  */
 package com.zenrerio.adverts.api.responses.ads;
 
@@ -38,6 +43,23 @@
         return mPetAdType != null ? mPetAdType : "";
     }
 
+    /**
+     * Tells whether an employer name was given at all. A name given as an empty string counts,
+     * while a missing one and one set to null do not.
+     */
+    public boolean hasEmployerName() {
+        return mEmployerName != null;
+    }
+
+    /**
+     * Tells whether a pet ad type was given at all. It also counts when it is empty or is not a
+     * type that the app knows, so an ad without a type can be told from an ad with an
+     * unexpected one.
+     */
+    public boolean hasPetAdType() {
+        return mPetAdType != null;
+    }
+
     public void setEmployerName(@Nullable String employerName) {
         mEmployerName = employerName;
     }
@@ -51,6 +73,14 @@
         return mNctExpiry != null ? mNctExpiry : "";
     }
 
+    /**
+     * Tells whether an NCT expiry was given at all, even as an empty string. A true result says
+     * nothing about the format of the text, which is passed on as it came.
+     */
+    public boolean hasNctExpiry() {
+        return mNctExpiry != null;
+    }
+
     public void setNctExpiry(@Nullable String nctExpiry) {
         mNctExpiry = nctExpiry;
     }
@@ -58,6 +88,14 @@
     @NonNull
     public String getEngineSize() {
         return mEngineSize != null ? mEngineSize : "";
+    }
+
+    /**
+     * Tells whether an engine size was given at all, so that an ad without one can be told from
+     * an ad whose engine size was left blank.
+     */
+    public boolean hasEngineSize() {
+        return mEngineSize != null;
     }
 
     public void setEngineSize(@Nullable String engineSize) {
@@ -69,6 +107,14 @@
         return mFuelType != null ? mFuelType : "";
     }
 
+    /**
+     * Tells whether a fuel type was given at all, so that an ad without one can be told from an
+     * ad whose fuel type was left blank.
+     */
+    public boolean hasFuelType() {
+        return mFuelType != null;
+    }
+
     public void setFuelType(@Nullable String fuelType) {
         mFuelType = fuelType;
     }
@@ -78,8 +124,32 @@
         return mTrackingPixel != null ? mTrackingPixel : "";
     }
 
+    /**
+     * Tells whether a tracking pixel was given at all. An empty one counts as given, so a caller
+     * about to load it still has to check that the text is not empty.
+     */
+    public boolean hasTrackingPixel() {
+        return mTrackingPixel != null;
+    }
+
     public void setTrackingPixel(@Nullable String trackingPixel) {
         mTrackingPixel = trackingPixel;
+    }
+
+    /**
+     * Tells whether at least one of the six details was given. This object can exist and still
+     * carry none of them, so a null check on the object alone does not answer this. A detail given
+     * as an empty string counts here as it does in the single checks.
+     *
+     * A new field has to be added to this condition as well.
+     */
+    public boolean hasAnyDetail() {
+        return hasEmployerName()
+                || hasPetAdType()
+                || hasNctExpiry()
+                || hasEngineSize()
+                || hasFuelType()
+                || hasTrackingPixel();
     }
 
     @Override
